The ticket row binding only exposes its two text views, so every screen that shows a ticket repeats the same work: set the subject, set the status, and turn missing values into empty text by hand. The card itself also carries no combined description, so a screen reader probably walks through the status and subject as separate pieces rather than announcing the row as one ticket. I would like the binding to fill a row from a subject and a status in one call. Null values should show as empty text, and the card should get a short spoken summary of the ticket. Rows are recycled, so nothing from an earlier ticket may linger. Existing direct use of the text views must keep working.

Today the binding is a thin holder. `bind` finds `tvStatus` and then `tvSubject` under the root and fails with a `NullPointerException` naming the first missing ID. It casts the root to `MaterialCardView` only once both views are found, and `getRoot` returns that card. After that the class does nothing more. Whoever holds a binding reaches into the public fields and sets text on each view.

The list adapter in the program does exactly that. It writes `ticket.getString("subject") ?: ""` into `tvSubject` and `ticket.getString("status") ?: ""` into `tvStatus`. So the null-to-empty rule lives in the caller, and any second screen that shows a ticket row would have to repeat it. That duplication is small, but it belongs to the row. The binding is the one place that knows this row is a subject plus a status.

The bigger gap is accessibility. The root is a card with two text children. Nothing in the binding ever gives the card a content description, and the layout probably does not set one either, because the text changes per ticket. A screen reader then focuses the children one by one, or announces the card without the ticket's content, depending on how focusable the card is. A single description such as "Login fails, Open" is what a user scanning a ticket list needs.

I want one public method, `setTicket`, that takes a nullable subject and a nullable status as `CharSequence`. It maps each null to an empty string, writes both views, and sets the card's content description from the same two values. `CharSequence` rather than `String` lets a caller pass styled text later. The Kotlin adapter can pass its nullable `String?` values straight in, with no elvis operator. The public fields `tvStatus` and `tvSubject` stay as they are, so the adapter's current lines compile and behave exactly as before. Switching the adapter over is a separate step and is optional.

Another route would be a static helper in the fragment, or an extension function on the binding. I prefer the binding itself. The description depends on the row's structure, so keeping it next to the views it describes means a later change to the row layout touches one file. Another route would be to mark the card as a focus group and let the framework merge the children's text. That leaves the order and the separator up to the platform and the layout, and it does not solve the null mapping. An explicit description is more predictable.

The description is built by a small private helper, `describe`. If both texts are empty it returns null. If only one is present it returns that one alone. Otherwise it joins subject and status with ", ", with the subject first, because the subject is what identifies the ticket. The null case matters because rows are recycled. If a row first shows "Login fails, Open" and is then reused for a ticket with no data, it must not keep the old description. Setting the description on every call, including to null, covers that. A second helper, `orEmpty`, keeps the null-to-empty rule in one place, and `describe` takes already-normalised values, so `TextUtils.isEmpty` sees plain empty strings.

Two examples make this concrete. With subject "Login fails" and status "Open", the new call sets `tvSubject` to "Login fails", `tvStatus` to "Open", and the card's description to "Login fails, Open". Under the present code a caller gets the same two texts only by setting each view itself, and the card's description stays whatever it was. With a null subject and status "Closed", the new call shows an empty subject and "Closed" as status, and the description is just "Closed". There is no leading comma. When both are null, both views show empty text and the description is cleared to null.

The ", " separator is a literal and is not localised. For a two-part spoken summary that is acceptable: the comma reads as a pause in any language the app is likely to ship. If the app later adds translated resources, it could move to a string resource. That would need the root's resources, which the binding already uses in `missingId`, so the step is easy. I keep it literal for now rather than invent a resource ID that the layout module does not define.

Other things need to change with this. `TextUtils` is a new import. The header comment at the top should mention that the binding can fill the row and describe the card. The class Javadoc gets a line saying the same. `bind`, `inflate` and `missingId` are untouched. The lookup order, the exception text and the late cast all behave as before, so their comments stay true.

A test should pin down a few things. Passing two non-empty values sets both views and yields a description of subject, comma, space, status. Passing a null or empty status yields only the subject, and a null or empty subject yields only the status. Two nulls give empty texts and a null description. Calling the method twice on the same binding, first with data and then with nulls, must leave no stale description, which is the recycling case. Direct writes to `tvSubject` and `tvStatus` should still work and should not touch the card's description, since only the new method sets it.

@@ -2,10 +2,13 @@
  * Binds the support ticket row, a MaterialCardView root that holds status and subject text views.
  * inflate inflates the row and hands it to bind. bind finds status and then subject by ID under
  * the root and throws naming the first missing ID. It casts the root only after both views are
- * found, and getRoot returns that card.
+ * found, and getRoot returns that card. setTicket fills both text views from a subject and a
+ * status, showing null as empty text, and gives the card a content description that joins them
+ * so a screen reader announces the row as one ticket.
  */
 package com.dralera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * ViewBinding class for item_support_ticket.xml — a ticket row in the list.
+ * ViewBinding class for item_support_ticket.xml — a ticket row in the list. Besides exposing the
+ * views, it can fill the row and describe the card for accessibility in one call.
  */
 public final class ItemSupportTicketBinding implements ViewBinding {
 
@@ -48,6 +52,20 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from a ticket's subject and status. A null value shows as empty text. The card
+     * also gets a content description joining the two, so a screen reader announces the row as one
+     * item. The description is set on every call, so a recycled row keeps nothing from an earlier
+     * ticket.
+     */
+    public void setTicket(@Nullable CharSequence subject, @Nullable CharSequence status) {
+        CharSequence subjectText = orEmpty(subject);
+        CharSequence statusText = orEmpty(status);
+        tvSubject.setText(subjectText);
+        tvStatus.setText(statusText);
+        rootView.setContentDescription(describe(subjectText, statusText));
     }
 
     @NonNull
@@ -99,4 +117,26 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    @Nullable
+    private static CharSequence describe(@NonNull CharSequence subject,
+                                         @NonNull CharSequence status) {
+        // With neither text the description is cleared, so a recycled card keeps no stale summary.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return subject;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return status;
+        }
+        // Subject comes first because it identifies the ticket; status follows after a pause.
+        return subject + ", " + status;
+    }
 }
